When installation of the core schema fails partway, the database is left half built. The tables from the first script stay behind even though the connection is rolled back, so the database afterwards counts as installed and a second attempt runs into leftovers. A failed installation should leave the PUBLIC schema without the routines, views, tables and sequences it had added, whichever step before the final checkpoint failed. Anything that was there beforehand must survive. Callers should still get the original exception, and a problem during the cleanup must not hide it.

install does its work in steps on the caller's connection: schema.sql, then routines.sql, then the base group, then the plugin registration, then a CHECKPOINT. The only failure handling is in the catch for SqlToolError, which calls connection.rollback() and throws a SQLException naming the script. That handling assumes a rollback takes the database back to where it was before install began.

For HSQLDB that assumption is wrong. DDL statements commit as they run, so once CREATE TABLE has executed there is nothing left for rollback to undo. It can still discard uncommitted rows, but the tables stay. Since schema.sql is by its name and role mostly DDL, the rollback misses most of what matters.

It gets worse because of how the installed state is judged. The header comment says isInstalled treats the core schema as present when a table named IMMOTOOL_PLUGINS exists in the PUBLIC schema. That table comes out of the scripts, long before the installation is finished. A database whose routines.sql failed therefore looks complete, and code that asks before installing probably never tries again.

There is a second gap. The rollback only happens for SqlToolError. If the second script can't be read, or the group insert or savePlugin throws, the exception leaves install without even that rollback. Those later steps run when all the tables already exist, so they leave the fullest leftovers of all.

Take a fresh database where schema.sql succeeds and routines.sql breaks on some statement. Under the present lines the caller gets "Can't execute routines.sql!", IMMOTOOL_PLUGINS is still in PUBLIC, and the installed check answers true. With the new lines the caller gets the same message, but the table set recorded at the start is empty, so IMMOTOOL_PLUGINS counts as created by this run and is dropped. The check then answers false, and a fixed script can be run again.

I considered making isInstalled stricter, for example by also looking for the registered plugin version. That would report the broken state more honestly, but the next install would still collide with the tables that are already there. It would also change the answer for existing databases, which I don't want. Removing the leftovers solves the cause, and the check can stay as simple as it is.

Dropping the whole PUBLIC schema with CASCADE would be shorter, but it is too blunt. The connection belongs to the caller, and nothing in install guarantees that the schema was empty. So I record the names of the routines, views, tables and sequences before the first script runs, and after a failure I drop only names that weren't in that record.

That record also covers the opposite example: install called on a database that already has the core schema. schema.sql then probably fails on a table that exists. IMMOTOOL_PLUGINS is in the recorded set, so the difference is empty for it and it isn't touched. Without the comparison, a mistaken second call would wipe a working database, which makes this the most important case to get right.

The order of removal matters. Routines and views may refer to tables, so they go first, then tables, then sequences, which may feed column defaults. The enum ObjectKind holds that order together with the query and the drop command for each kind. Routines are addressed by their specific name, because overloaded routines share an ordinary name and a plain drop would be ambiguous.

Each drop uses CASCADE, so foreign keys between the new tables don't force me to work out a dependency order. The side effect is that one drop can take along another object that is still on my list. I therefore read the names again before each drop and skip those that have vanished. That costs extra queries, but only on the failure path and for a modest number of objects. Names are quoted with embedded quotes doubled, so mixed-case names work too.

The rollback stays, but moves to the common cleanup and runs before any drop, so pending rows are discarded first. I only call it when auto-commit is off, because JDBC allows a driver to reject rollback in auto-commit mode and such a rejection would stop the cleanup before the first drop. The catch for SqlToolError then only translates the error; its message and cause stay as they are. Its comment has to change along with it.

The cleanup can fail itself, most plainly when the connection is gone. The caller needs the first exception then, not the second, so a SQLException from the cleanup is attached to the original as a suppressed one. This differs from today in one spot: a failing rollback currently replaces the script error, and from now on it no longer does. The exception types that leave install stay IOException, SQLException and unchecked ones, so no signature changes.

I keep the CHECKPOINT outside the guarded part. By then the schema, the group and the plugin record are all in place, and tearing down a complete installation because the files couldn't be written at that moment would do more harm than good. A failing CHECKPOINT still surfaces exactly as it does now. To separate the two cleanly, the steps up to savePlugin move into a private method and install wraps it. What the scripts may create beyond these four kinds, such as roles, still has to be checked, since those don't live in the schema and would survive the cleanup.

Tests should use an in-memory database. One makes a step after schema.sql fail and asserts that the original exception arrives, that isInstalled is false and that a later install succeeds. One puts an unrelated table into PUBLIC first and asserts that it survives a failed run. One calls install twice and asserts that the core tables are still there after the second call fails. A last one lets the connection break during a step and checks that the cleanup problem is only a suppressed exception. The successful path needs a check as well, that nothing is dropped and the plugin version is recorded.

@@ -3,6 +3,8 @@
  * handlers, builds a new update handler on each request, and installs the core schema. install
  * runs schema.sql and then routines.sql from RESOURCE_PATH on the caller's connection, inserts the
  * base group, registers the application plugin at API_VERSION and finally issues a CHECKPOINT.
+ * If a step before the CHECKPOINT fails, the routines, views, tables and sequences that install
+ * added to the PUBLIC schema are dropped again.
  * isInstalled treats the core schema as present when a table named IMMOTOOL_PLUGINS exists in the
  * PUBLIC schema.
  */
@@ -22,6 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hsqldb.cmdline.SqlFile;
@@ -56,6 +62,29 @@
     private static final DbUpgradeHandler UPGRADE_HANDLER = new HSqlDbUpgradeHandler();
     private static final DbUserHandler USER_HANDLER = new HSqlDbUserHandler();
 
+    /**
+     * Kinds of schema objects that are removed after a failed install, in the order of removal.
+     * Routines and views come first, because they may refer to tables.
+     */
+    private enum ObjectKind {
+        ROUTINE("SELECT SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES "
+                + "WHERE ROUTINE_SCHEMA = 'PUBLIC';", "DROP SPECIFIC ROUTINE"),
+        VIEW("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES "
+                + "WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'VIEW';", "DROP VIEW"),
+        TABLE("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES "
+                + "WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE <> 'VIEW';", "DROP TABLE"),
+        SEQUENCE("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES "
+                + "WHERE SEQUENCE_SCHEMA = 'PUBLIC';", "DROP SEQUENCE");
+
+        private final String namesQuery;
+        private final String dropCommand;
+
+        ObjectKind(String namesQuery, String dropCommand) {
+            this.namesQuery = namesQuery;
+            this.dropCommand = dropCommand;
+        }
+    }
+
     @Override
     public String getBaseGroupName() {
         return BASE_GROUP;
@@ -91,6 +120,28 @@
 
     @Override
     public void install(Connection connection) throws IOException, SQLException {
+        // HSQLDB commits DDL at once, so a rollback can't remove created objects. The names
+        // present now are remembered, so that a failed install only drops its own objects.
+        final Map<ObjectKind, Set<String>> existing = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            existing.put(kind, readObjectNames(connection, kind));
+        }
+        try {
+            installCore(connection);
+        } catch (IOException | SQLException | RuntimeException ex) {
+            undoInstall(connection, existing, ex);
+            throw ex;
+        }
+        try (Statement st = connection.createStatement()) {
+            // In HSQLDB, CHECKPOINT writes the current data to the database files.
+            st.execute("CHECKPOINT;");
+        }
+    }
+
+    /**
+     * Runs the scripts, creates the base group and registers the application plugin.
+     */
+    private static void installCore(Connection connection) throws IOException, SQLException {
         // The scripts run in array order, so routines.sql sees the schema created by schema.sql.
         for (String script : new String[]{"schema.sql", "routines.sql"}) {
             final SqlFile file = HSqlUtils.readHSqlFile(RESOURCE_PATH + script, HSqlDbExtension.class.getClassLoader());
@@ -98,9 +149,7 @@
                 file.setConnection(connection);
                 file.execute();
             } catch (SqlToolError ex) {
-                // Rolls back uncommitted work on this connection before rethrowing, so callers
-                // only see SQLException naming the failed script.
-                connection.rollback();
+                // Callers only see SQLException naming the failed script; install undoes the work.
                 throw new SQLException("Can't execute " + script + "!", ex);
             } finally {
                 // Runs on success and failure alike, releasing the script reader.
@@ -117,10 +166,43 @@
         // plugin returns that number instead of 0.
         PLUGIN_HANDLER.savePlugin(connection, ImmoToolEnvironment.APP_PLUGIN, DbUpdateHandlerImpl.Type.PLUGIN,
                 API_VERSION);
-        try (Statement st = connection.createStatement()) {
-            // In HSQLDB, CHECKPOINT writes the current data to the database files.
-            st.execute("CHECKPOINT;");
-        }
+    }
+
+    /**
+     * Rolls back uncommitted work and drops all objects that are not contained in {@code existing}.
+     * A failure in here is attached to {@code cause}, so it doesn't hide the original problem.
+     */
+    private static void undoInstall(Connection connection, Map<ObjectKind, Set<String>> existing, Exception cause) {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            for (ObjectKind kind : ObjectKind.values()) {
+                final Set<String> created = readObjectNames(connection, kind);
+                created.removeAll(existing.get(kind));
+                for (String name : created) {
+                    // CASCADE may already have removed the object together with an earlier one.
+                    if (!readObjectNames(connection, kind).contains(name)) {
+                        continue;
+                    }
+                    try (Statement st = connection.createStatement()) {
+                        st.execute(kind.dropCommand + " PUBLIC.\"" + name.replace("\"", "\"\"") + "\" CASCADE;");
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private static Set<String> readObjectNames(Connection connection, ObjectKind kind) throws SQLException {
+        final Set<String> names = new LinkedHashSet<>();
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(kind.namesQuery)) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     @Override
